The tests of the game messages only compare the exact text recorded for each Lua call. They cannot check a single value in the JSON the SDK sends, nor whether a callback fired once or several times. The check that the red envelope total goes out as the number 12.34 parses a literal written in the test itself, so it checks nothing the SDK did. Tests should be able to read the JSON argument of a recorded Lua call and count how often a function was called. The tautological check should be replaced by one on the SDK's real message.

The tests talk to the SDK through a running MainActivity and read the results from three places: the recorded Lua calls in Cocos2dxLuaJavaBridge.calls, the TCAgent event list, and a Recorder listener. For Lua, the tests have the imported lua helper from TestLooper and, in one place, a direct stream over Cocos2dxLuaJavaBridge.calls. It is handed the full call text, such as "cb({\"ret\":0,\"msg\":\"OK\"})", and it probably waits until that exact string shows up among the recorded calls. That works for a yes or no check on a whole message. It cannot answer two other useful questions: what one field of the argument holds, and how many times a function was called.

The clearest sign of the gap is in messagesToTheGame. After the lua check for ShowRedEnvelopes, the test asserts that 12.34 equals json("{\"ret\":1,\"msg\":12.34}").getDoubleValue("msg"). That parses a string literal written on the same line, so it can never fail and never touches what the SDK sent. Its author plainly wanted to check the value inside the SDK's message and had no way to reach it. The lua line before it already pins the exact text, but the assertion after it only looks like a second, more targeted check.

The customParameter check shows the same awkwardness. The expected text has to be run through JSON.parseObject and JSON.toJSONString so that its key order matches what the SDK produces. That is a workaround for comparing strings where the test really wants to compare fields. A test that reads the argument back as a JSONObject can check result, customParameterKey and customParameterValue one by one, and key order no longer matters.

I want two small private helpers next to json. luaArgument takes a Lua function name and returns the JSON argument of the latest recorded call to it. luaCallCount returns how many recorded calls went to that function. The recorded calls probably take the form name, open parenthesis, argument, close parenthesis, since that is the shape of every string the tests pass to lua. The helper therefore looks for calls that start with the name plus "(" and end with ")", and parses the text between them with JSON.parseObject, the same parser the file already uses. It searches from the end so that a repeated callback yields its newest argument. If no call is found it throws an AssertionError naming the function and listing the calls, so a failing test says what was recorded instead of throwing a null pointer.

Both helpers first copy the list with new ArrayList<>(Cocos2dxLuaJavaBridge.calls). The SDK's callbacks may record from a looper while the test thread reads, and a snapshot keeps the scan from meeting a list that changes under it. The prefix includes the opening parenthesis, so a count for "demo" does not also pick up a function whose name merely starts with demo. That is why I keep the existing noneMatch(call -> call.startsWith("demo")) check as it stands. It is the broader check, and swapping it for a zero count would loosen it.

I could have extended TestLooper's lua helper to return the matched call. That helper lives in another class that other tests probably share, and changing its return contract reaches beyond this file. Parsing inside each test would repeat the prefix and substring logic three times over. Two static helpers in this class, built only from JSON and the bridge's list, keep the change local.

With the helpers in place, messagesToTheGame replaces the tautology with a read of the real ShowRedEnvelopes argument. For 123400 saved gold at 10000 per yuan, the argument is {"ret":1,"msg":12.34}, so getDoubleValue("msg") gives 12.34. I also check that get("msg") is a Number, because the comment says the total is sent as a number and not as a string. Today a change that quoted the value would fail only through the exact text comparison. With the new check the failure points straight at the type. The flyRedEnvelopes argument for flyRedEnvelopesCallFunc(2) gets getIntValue("msg") equal to 2. The customParameter argument gets its three fields checked separately: "true", "channelId" and "kx_channel".

The call counts sharpen three callback tests whose comments already describe a single delivery. In rewardedVideoReportsItsClose, the first show names the callback cb, and after the lua checks I assert one recorded call to cb. In rewardedVideoFailures, the test-mode show of demo delivers nothing by 199 ms and success at 200 ms. After that lua check I assert exactly one call to demo, so a timer that fired twice would be caught. In interstitialSucceedsOnlyWhenItsVideoEnded, the early show fails with "no init" and the later show reports to ic. I assert that early still has exactly one call and ic has one, which pins down that the later show does not also report through the earlier callback name.

Take the ShowRedEnvelopes case as an example. Today, if the SDK sent {"ret":1,"msg":"12.34"}, the lua wait would fail on the string mismatch, while the assertion after it would still pass on its own literal. With the change, luaArgument("ShowRedEnvelopes") returns the parsed object. Its msg is a String, so the instanceof Number check fails and the error shows why. Take also a repeated callback: if demo were recorded twice, the lua wait would succeed on the first match and nothing else would notice. luaCallCount("demo") would return 2 and the new check would fail.

For edge cases: setUp clears Cocos2dxLuaJavaBridge.calls before each test, so counts start from zero for every method and earlier tests cannot leak calls in. The unknown-key getCustomParameter call at the end of messagesToTheGame may also record a customParameter call. Because of that, I read the customParameter argument before that second call, where the latest one still belongs to the channelId request. The argument of initsdk is the bare word true, which is not a JSON object, so luaArgument must not be used on it. None of the new checks do.

The existing checks all stay. Every lua wait, the key-order comparison of the customParameter text, the noneMatch check and the Recorder assertions are untouched. The new assertions only add to them, except for the one line that checked a literal against itself. The assertEquals calls pass an int against a long count, which widens without trouble. No new imports are needed, because JSON, JSONObject, List, ArrayList and the bridge are already imported.

@@ -96,6 +96,30 @@
         return JSON.parseObject(text);
     }
 
+    /**
+     * The JSON argument of the latest recorded call to the Lua function; a call is recorded as the
+     * function name followed by its argument in parentheses.
+     */
+    private static JSONObject luaArgument(String function) {
+        // A copy, so a callback recording meanwhile does not change the list under the scan.
+        List<String> calls = new ArrayList<>(Cocos2dxLuaJavaBridge.calls);
+        String prefix = function + "(";
+        for (int i = calls.size() - 1; i >= 0; i--) {
+            String call = calls.get(i);
+            if (call.startsWith(prefix) && call.endsWith(")")) {
+                return JSON.parseObject(call.substring(prefix.length(), call.length() - 1));
+            }
+        }
+        throw new AssertionError("no call to " + function + " among " + calls);
+    }
+
+    /** How many recorded calls went to the Lua function. */
+    private static long luaCallCount(String function) {
+        String prefix = function + "(";
+        return new ArrayList<>(Cocos2dxLuaJavaBridge.calls).stream()
+                .filter(call -> call.startsWith(prefix)).count();
+    }
+
     @Test
     public void onCreateSetsUpTheServices() {
         // After MainActivity's onCreate, the ad library, TCAgent and Fresco are initialised and
@@ -126,6 +150,8 @@
         lua("cb({\"ret\":0,\"msg\":\"OK\"})");
         lua("RewardVideoAd({\"ret\":0,\"msg\":\"OK\"})");
         assertTrue(TCAgent.events.contains("showRewardVideoAd:"));
+        // The one close reaches the named callback once.
+        assertEquals(1, luaCallCount("cb"));
 
         Recorder once = new Recorder();
         // The extra listener gets the second show's close exactly once.
@@ -150,6 +176,8 @@
         assertTrue(Cocos2dxLuaJavaBridge.calls.stream().noneMatch(call -> call.startsWith("demo")));
         idle(1);
         lua("demo({\"ret\":0,\"msg\":\"OK\"})");
+        // The delayed success is delivered only once.
+        assertEquals(1, luaCallCount("demo"));
         CONSTANTVALUE.isTest = false;
 
         Recorder recorder = new Recorder();
@@ -172,6 +200,9 @@
         sdk.showAInterstitial(json("{\"callback\":\"ic\"}"));
         lua("ic({\"ret\":0,\"msg\":\"OK\"})");
         lua("ShowAInterstitial({\"ret\":1,\"msg\":\"OK\"})");
+        // The later show reports to its own callback only, not again to the earlier one.
+        assertEquals(1, luaCallCount("early"));
+        assertEquals(1, luaCallCount("ic"));
 
         // Shown before any load: failure, and a load starts for the next show.
         Recorder recorder = new Recorder();
@@ -234,9 +265,13 @@
         sdk.getRedEnvelopesNum();
         // 123400 gold at 10000 per yuan is 12.34, sent as a number under msg.
         lua("ShowRedEnvelopes({\"ret\":1,\"msg\":12.34})");
-        assertEquals(12.34, json("{\"ret\":1,\"msg\":12.34}").getDoubleValue("msg"), 0);
+        // The argument the SDK really sent holds the total as a number, not as text.
+        JSONObject red = luaArgument("ShowRedEnvelopes");
+        assertEquals(12.34, red.getDoubleValue("msg"), 0);
+        assertTrue(red.get("msg") instanceof Number);
         sdk.flyRedEnvelopesCallFunc(2);
         lua("flyRedEnvelopes({\"ret\":0,\"msg\":2})");
+        assertEquals(2, luaArgument("flyRedEnvelopes").getIntValue("msg"));
 
         JSONObject channel = json("{\"key\":\"channelId\"}");
         sdk.getCustomParameter(channel);
@@ -244,6 +279,11 @@
         // its key order matches.
         lua("customParameter(" + JSON.toJSONString(JSON.parseObject(
                 "{\"result\":\"true\",\"customParameterKey\":\"channelId\",\"customParameterValue\":\"kx_channel\"}")) + ")");
+        // Field by field, read before the unknown key below can record a later customParameter.
+        JSONObject custom = luaArgument("customParameter");
+        assertEquals("true", custom.getString("result"));
+        assertEquals("channelId", custom.getString("customParameterKey"));
+        assertEquals("kx_channel", custom.getString("customParameterValue"));
         // getCustomParameter also writes the value into the object it was given.
         assertEquals("kx_channel", channel.getString("value"));
         JSONObject unknown = json("{\"key\":\"nothing\"}");
